When a picture is attached in the chat, the upload always calls it a JPEG. The file name ends in .jpg and the part is labelled image/jpeg, even when the picked file is a PNG, WebP or GIF. The server and anyone downloading the attachment then get a mislabelled file.

The attachment should carry the image's real type and a matching file extension. When the type cannot be determined, it should keep today's JPEG labelling.

When the send button builds a request with a selected image, the click handler reads the whole stream into a byte array. It then fills a FilePart with a name of the form "chat_" plus the current milliseconds plus ".jpg", and sets contentType to the fixed string "image/jpeg". The existing comment says this openly: the bytes go out exactly as read, whatever format was picked. So a PNG from the gallery reaches the server as PNG bytes under a JPEG label and a .jpg name. The cause is simply that neither the name nor the type looks at the Uri. Both are constants.

The ContentResolver is already in hand as contentResolver, and the Uri as uri, just above that spot. The resolver's getType(uri) is the natural source of the MIME type for a gallery item, so I ask it. I accept the answer only when it starts with "image/". If it returns null or something unexpected, I keep "image/jpeg". That keeps today's behaviour as the fallback instead of introducing a new failure path.

For the extension I use the platform's MimeTypeMap, whose getExtensionFromMimeType maps a type to its usual suffix. If it has no mapping, I fall back to "jpg". This needs one new import, android.webkit.MimeTypeMap. I considered parsing the display name or the Uri path for an extension instead. Content Uris often carry no extension at all, so the resolver type is the more reliable signal. I also rejected re-encoding the image to real JPEG so that the label becomes true. That changes the bytes, costs memory and time on the click, and loses quality for no benefit.

Two examples. Picking a PNG whose resolver type is "image/png" gives a part named chat_<millis>.jpg with type image/jpeg today. Afterwards it gives chat_<millis>.png with type image/png. Picking a JPEG gives "image/jpeg", which the map probably turns into "jpg", so the result is the same as today. When getType returns null, as some providers may, the fallback also gives exactly today's name and type.

An edge case is an image type the map does not know. That one keeps its real content type but gets a .jpg name, which is no worse than now. The zero-byte attachment for a null stream is untouched and still labelled by the same rules. The part key "attachment", the text fields and the callbacks stay the same. The comment describing the name and type has to be rewritten, because it would otherwise claim the type is always image/jpeg. A test should check that an "image/png" Uri produces a .png name and image/png type, that a null type falls back to .jpg and image/jpeg, and that a non-image type such as "application/octet-stream" also falls back.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -104,15 +105,26 @@
                                 // with a zero-byte attachment instead of failing.
                                 byteArray = new byte[0];
                             }
-                            // The file name comes from the current time in milliseconds, for
-                            // example chat_123456789.jpg. The content type is always image/jpeg
-                            // whatever format was picked, since the bytes are sent as read.
-                            String str2 = "chat_" + System.currentTimeMillis() + ".jpg";
+                            // The content type comes from the resolver when it reports an image
+                            // type; anything else falls back to image/jpeg. The bytes are sent
+                            // as read either way.
+                            String contentType = contentResolver.getType(uri);
+                            if (contentType == null || !contentType.startsWith("image/")) {
+                                contentType = "image/jpeg";
+                            }
+                            // The file name comes from the current time in milliseconds and an
+                            // extension matching the type, for example chat_123456789.png for
+                            // image/png, or .jpg when the type has no known extension.
+                            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+                            if (extension == null || extension.length() == 0) {
+                                extension = "jpg";
+                            }
+                            String str2 = "chat_" + System.currentTimeMillis() + "." + extension;
                             Intrinsics.checkNotNullParameter(str2, "fileName");
                             FilePart filePart = new FilePart();
                             filePart.fileName = str2;
                             filePart.data = byteArray;
-                            filePart.contentType = "image/jpeg";
+                            filePart.contentType = contentType;
                             hashMap2.put("attachment", filePart);
                         }
                         ChatCallback chatCallback = new ChatCallback(chat, 1);
